The per-stream sound entry points (polling whether sounds finished loading, playing a sound, and stopping, pausing or resuming one stream) are called many times per frame through the native bridge. Each call walks the shared instance to the sound player twice, once to test it and once to use it. These calls should reach the player with as little work as possible, and their results should stay exactly as they are.

Every sound method in this class has the same shape. It reads `s_instance`, then its `m_sound`, and compares the result with null. If the player is there, it reads `s_instance` and `m_sound` a second time to make the call. So a successful `playSound` costs four field loads before it reaches `AudioSound.play`. The same goes for `stopSound`, `pauseSound`, `resumeSound` and `isAllSoundLoadFinish`. These are not one-off setup calls. Game code fires a sound on each hit or click and handles its streams by ID. It also tends to poll `isAllSoundLoadFinish` every frame while a preload list is loading. All of these arrive from native code as separate static calls, so the JIT cannot count on merging the repeated reads across the check and the use.

The fix is to read `s_instance.m_sound` once into a local `AudioSound` at the top of each hot method, then test and use that local. That halves the loads on the common path, and the JIT no longer has to prove that the two reads agree. I thought about keeping a static copy of the sound player so the instance hop disappears altogether. That would spread the player across two fields that `release` and `onDestroy` must keep in step, and it changes how the class is laid out. A local read keeps the structure and touches only the methods that run often. The music methods and the load methods run at scene changes, so I am leaving them alone.

Behaviour with a normal, single-threaded caller does not change. If there is no player, `isAllSoundLoadFinish` still returns true and `playSound` still returns 0. The stop, pause and resume calls still do nothing. If `s_instance` itself is null, the first dereference still throws, just as it does now. There is one subtle difference. If `release` or `onDestroy` ran on another thread between the null test and the call, today's code would read null the second time and throw. The new code calls the player it already captured. That player is probably already released, and its own methods decide what happens. I consider that no worse, and the calls are expected on the GL thread anyway.

Two concrete cases. With no player, `playSound("missing.wav", 1, 0, 100)` returns 0 before and after, after two field loads either way. With a player, `pauseSound(stream)` currently performs four loads and then forwards `stream` to `AudioSound.pause`. Afterwards it performs two loads and forwards the same `stream`. `isAllSoundLoadFinish` with a player returns whatever `isLoadFinish` reports, unchanged.

No other code has to change, and the doc comments on these methods stay accurate. Existing tests should keep passing as they are. That includes the check that a missing sound plays as stream 0 and that loading reports finished. A useful extra test would call each of these methods after `release` and confirm that they return the defaults, 0 and true, without throwing.

@@ -140,8 +140,9 @@
 	 * With no sound player nothing is pending, so this reports loading as finished.
 	 */
 	public static boolean isAllSoundLoadFinish() {
-		if (s_instance.m_sound != null) {
-			return s_instance.m_sound.isLoadFinish();
+		AudioSound sound = s_instance.m_sound;
+		if (sound != null) {
+			return sound.isLoadFinish();
 		}
 		return true;
 	}
@@ -150,25 +151,29 @@
 	 * returns 0 when it cannot play, so callers treat 0 as no stream.
 	 */
 	public static int playSound(String name, int priority, int loop, int volume) {
-		if (s_instance.m_sound != null) {
-			return s_instance.m_sound.play(name, priority, loop, volume);
+		AudioSound sound = s_instance.m_sound;
+		if (sound != null) {
+			return sound.play(name, priority, loop, volume);
 		}
 		return 0;
 	}
 	
 	public static void stopSound(int streamId) {
-		if (s_instance.m_sound != null) {
-			s_instance.m_sound.stop(streamId);
+		AudioSound sound = s_instance.m_sound;
+		if (sound != null) {
+			sound.stop(streamId);
 		}
 	}
 	public static void pauseSound(int streamId) {
-		if (s_instance.m_sound != null) {
-			s_instance.m_sound.pause(streamId);
+		AudioSound sound = s_instance.m_sound;
+		if (sound != null) {
+			sound.pause(streamId);
 		}
 	}
 	public static void resumeSound(int streamId) {
-		if (s_instance.m_sound != null) {
-			s_instance.m_sound.resume(streamId);
+		AudioSound sound = s_instance.m_sound;
+		if (sound != null) {
+			sound.resume(streamId);
 		}
 	}
 
